When the layout feed sends an explicit JSON null for a league item's title, image type or any of its ids, the item carries the literal word "null" instead, which can end up on screen or in the image address. Such values should read as empty, just as absent ones do.

The constructor reads every text value with optString. On Android that method gives an empty string when the key is absent, but when the key is present with an explicit JSON null it converts the null marker to text and returns the four letters "null". So a content object of {"title": null} gives the title "null", while {} gives "". The two mean the same thing to whoever fills in the layout, yet the first leaves a word that looks like real data.

The same happens to homepage-type, season-id and competition-id, where "null" passes any emptiness check and would probably be treated as a real id by the code that opens a league when an item is selected. It also reaches the image address: with theme 5, an idItem of null and an imageType of null, the address holds objectId=5_null&type=null, whereas absent keys give objectId=5_&type=. With the new reading both inputs give the second form, and the title becomes "".

I want one small private helper that asks isNull first and otherwise falls through to optString, used for all seven values. Passing a fallback to optString is not enough, because on Android the fallback applies only to an absent key. Comparing the result with "null" afterwards would also wipe out a title that really is that word as a string. isNull looks at the stored value, so {"title": "null"} still gives "null", and a numeric season-id such as 12 still comes out as "12". I choose an empty string over a Java null because that is what an absent key already yields here, so callers meet no new kind of value.

The existing checks on the tags, content and directMetadata objects can stay, since optJSONObject already returns a Java null for a JSON null. The helper is private and static, so it does not enter the default serial version computation for this Serializable class. A test should build an item with each of the seven keys set to JSONObject.NULL, expect empty values and an address without the word null, and also pin the quoted "null" title and a numeric id. It has to run against Android's own JSON classes, because other org.json builds may treat null differently in optString.

@@ -34,11 +34,11 @@
     public HomeLeagueItem(int layoutThemeId, JSONObject itemJSONObject) {
         String tagSortImage;
         if (itemJSONObject != null) {
-            idItem = itemJSONObject.optString("idItem");
-            idType = itemJSONObject.optString("idType");
+            idItem = readText(itemJSONObject, "idItem");
+            idType = readText(itemJSONObject, "idType");
             JSONObject tagsJSONObject = itemJSONObject.optJSONObject("tags");
             // Without a tags object the type query parameter is left empty.
-            tagSortImage = tagsJSONObject != null ? tagsJSONObject.optString("imageType") : "";
+            tagSortImage = tagsJSONObject != null ? readText(tagsJSONObject, "imageType") : "";
             // For theme 5, item "abc" and image type "logo", this gives the prefix from
             // RequestType.onServiceCreate() followed by
             // proxy/imgdata?objectId=5_abc&type=logo&languageId=, then the current language id and
@@ -48,15 +48,23 @@
                     .append(ContentLanguage.OverwritingInputMerger()).append("&format_w=").toString();
             JSONObject contentLayoutJSONObject = itemJSONObject.optJSONObject("content");
             if (contentLayoutJSONObject != null) {
-                title = contentLayoutJSONObject.optString("title");
+                title = readText(contentLayoutJSONObject, "title");
                 JSONObject directMetadataJSONObject = contentLayoutJSONObject.optJSONObject("directMetadata");
                 if (directMetadataJSONObject != null) {
-                    typePage = directMetadataJSONObject.optString("homepage-type");
-                    seasonId = directMetadataJSONObject.optString("season-id");
-                    competitionId = directMetadataJSONObject.optString("competition-id");
+                    typePage = readText(directMetadataJSONObject, "homepage-type");
+                    seasonId = readText(directMetadataJSONObject, "season-id");
+                    competitionId = readText(directMetadataJSONObject, "competition-id");
                 }
             }
         }
+    }
+
+    /**
+     * Reads a key as text, giving "" both when the key is absent and when its value is an explicit
+     * JSON null, which optString alone turns into the word "null" on Android.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public final String getCompetitionId() {
